The dispatcher can tell every init listener waiting on an AdState that initialization succeeded, and then forget them. It has no matching way to tell them that initialization failed. Code that detects a failure can only leave those listeners waiting with no answer.

Add a public way to build a task that delivers a failure, with its ISAdQualityInitError and message, to every waiting listener on the same poster path the success notice uses. It should then clear the set the same way. Success delivery and the existing task kinds must behave exactly as they do today.

Kind 13 in runTask takes the AdState held in data and walks its listeners. That set is a CopyOnWriteArraySet treated as holding ISAdQualityInitListener. For each non-null entry it calls adQualitySdkInitSuccess, and afterwards it clears the set. This is the only point in the dispatcher where AdState listeners are drained. ISAdQualityInitListener also declares adQualitySdkInitFailed(ISAdQualityInitError, String), but nothing here can deliver it to those listeners.

handleAdFailure does report a failure when a provider is outdated. It sends it through the controller's InitCallbacks listener, not through the AdState set, so it does not reach the listeners that kind 13 would have notified. Code that wants to fail a pending init has two choices today. It can re-create the loop, or it can leave the listeners in the set indefinitely.

The task kinds are plain integers chosen at construction. Kinds 0 through 28 have explicit cases. Everything else falls into default, which casts data to DispatchTask, digs out a ReflectionHook and registers it as an observer. Kind 25 uses that fallthrough by posting kind 29.

Callers elsewhere build kinds 0, 9, 16, 19 and 22. No caller uses 30 today. If someone built kind 30 now, it would reach default and fail on the cast. I give the new failure kind the number 30, held in a public constant KIND_INIT_FAILED. I add an explicit case for it before default so it never reaches the ReflectionHook branch. Kind 29 and every other kind keep going where they go now.

A failure needs three things: the AdState, the error and the message. The constructor only carries one Object. I add a small public static nested holder, InitFailure, with three final fields. I also add a static factory, initFailed(AdState, ISAdQualityInitError, String), that wraps the holder in a task of the new kind.

I prefer the factory to asking callers to assemble the holder and remember the number. I also prefer it to adding a second constructor. The existing constructor's (Object, int) shape is what every current caller depends on, and I leave it alone.

The draining loop moves into one private static helper, notifyInitListeners. It takes the listener set, a success flag, the error and the message. It keeps the current order: skip null entries, call the chosen callback on each, then clear the set. Case 13 becomes a single call with success true and nulls for the error and message, so its observable behaviour does not change.

The new case reads the InitFailure and calls the helper with success false. Each listener then receives adQualitySdkInitFailed with exactly the error and message the caller supplied. I use a separate flag rather than letting a null error mean success. That way a caller that passes a null error by mistake still sends a failure, never a false success.

Take a concrete case: an AdState whose set holds listeners A and B. Under the present lines, DispatchTask(state, 13).run() calls A.adQualitySdkInitSuccess() and B.adQualitySdkInitSuccess(), and the set ends up empty. A failure has no path at all, so A and B would stay in the set and never hear anything.

With the new lines, the success run is the same as before. initFailed(state, ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, "too old").run() calls A.adQualitySdkInitFailed with that error and "too old", then does the same for B, and the set ends up empty. A second run of either task finds an empty set and calls nothing.

There is one quirk I keep as it is. The loop iterates a snapshot of the set and only then clears it. A listener added while the loop runs could therefore be cleared without being told. That is the existing behaviour for success, and the failure path now shares it. Changing it belongs to a separate decision about how AdState hands out listeners.

I do not make the failure task call AdState.complete the way kind 22 calls complete(true). What complete(false) would mean for the state is probably decided elsewhere. Doing it here would widen the feature beyond notifying listeners. onFailure needs no new case, since BaseTask's default handling covers a listener that throws.

A test should pin down several things. Kind 13 still calls only adQualitySdkInitSuccess and empties the set. The new task calls only adQualitySdkInitFailed, with the same error and message it was given, on every non-null listener. The set is empty afterwards. Null entries are skipped. A task with KIND_INIT_FAILED never reaches the default ReflectionHook branch.

@@ -30,9 +30,31 @@
     public final int kind;
     public final Object data;
 
+    public static final int KIND_INIT_FAILED = 30;
+
     public DispatchTask(Object data, int kind) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Builds a task that tells every init listener waiting on the given state that initialization
+     * failed, passing along the error and message, and then forgets those listeners.
+     */
+    public static DispatchTask initFailed(AdState state, ISAdQualityInitError error, String message) {
+        return new DispatchTask(new InitFailure(state, error, message), KIND_INIT_FAILED);
+    }
+
+    public static final class InitFailure {
+        public final AdState state;
+        public final ISAdQualityInitError error;
+        public final String message;
+
+        public InitFailure(AdState state, ISAdQualityInitError error, String message) {
+            this.state = state;
+            this.error = error;
+            this.message = message;
+        }
     }
 
     @Override
@@ -168,17 +190,9 @@
                 case 12:
                     ((DispatchTask) this.data).run();
                     return;
-                case 13: {
-                    CopyOnWriteArraySet listeners = ((AdState) this.data).listeners;
-                    for (ISAdQualityInitListener listener
-                            : (CopyOnWriteArraySet<ISAdQualityInitListener>) listeners) {
-                        if (listener != null) {
-                            listener.adQualitySdkInitSuccess();
-                        }
-                    }
-                    listeners.clear();
-                    return;
-                }
+                case 13:
+                    notifyInitListeners(((AdState) this.data).listeners, true, null, null);
+                    return;
                 case 14:
                     initSdk();
                     return;
@@ -253,6 +267,11 @@
                 case 28:
                     cancelTimeout();
                     return;
+                case KIND_INIT_FAILED: {
+                    InitFailure failure = (InitFailure) this.data;
+                    notifyInitListeners(failure.state.listeners, false, failure.error, failure.message);
+                    return;
+                }
                 default: {
                     ReflectionHook hook = (ReflectionHook) ((DispatchTask) this.data).data;
                     ActivityLifecycleHandler lifecycle = ActivityLifecycleHandler.getInstance();
@@ -532,6 +551,25 @@
         }
     }
 
+    /**
+     * Delivers either the success or the failure callback to every non-null listener in the set,
+     * then clears the set so each listener hears about initialization once.
+     */
+    private static void notifyInitListeners(CopyOnWriteArraySet listeners, boolean success,
+            ISAdQualityInitError error, String message) {
+        for (ISAdQualityInitListener listener
+                : (CopyOnWriteArraySet<ISAdQualityInitListener>) listeners) {
+            if (listener != null) {
+                if (success) {
+                    listener.adQualitySdkInitSuccess();
+                } else {
+                    listener.adQualitySdkInitFailed(error, message);
+                }
+            }
+        }
+        listeners.clear();
+    }
+
     private void initSdk() {
         InitRequest initRequest = (InitRequest) this.data;
         if (initRequest.enabled) {
